When a download listener is set for an ad whose download has finished and whose app has since been installed, the listener is told the download is finished rather than that the app is installed. An ad UI built on this state keeps offering an install step for an app the user already has. A finished download whose app is present should be reported as installed.

Each time a listener is attached, the dispatcher reports the current state of an existing download task. Its outer condition sends every task that is COMPLETE and passes isDownloaded() straight to onDownloadFinished. The installed lookup, AppUtils.isInstalled with the context from KlevinSdk and the task's md5, only runs in the inner chain, and only after PAUSE, PROGRESS and FAILED have been ruled out. The usual path after a successful download is that the user installs the app while the file stays on disk. That task is COMPLETE and downloaded, so it never reaches the installed check. The listener hears onDownloadFinished and the ad probably shows an "install" action again. Oddly, a COMPLETE task whose file has gone missing does reach the check and is reported as installed when its app is present.

The fix belongs in the finished branch. When the task is complete and downloaded, I ask whether the app is installed. If it is, I call onInstalled with fileName and the app name, which is the same call the inner chain already makes. If not, onDownloadFinished is called as before. I considered moving the installed lookup to the very top of run(), ahead of every status. I rejected that because it would also swallow PAUSE, PROGRESS and FAILED for a task whose package happens to be installed, for example an update being fetched. That behaviour is not part of this request. The lookup is now needed in two branches, so I move it into a small private helper. It keeps the existing null guard, and both call sites read the same way. The helper has no callers outside this class. The only outside use is the constructor call from DownloadInfoLoader, and it is unchanged.

Some cases need care. The helper returns false for a null task, so the idle path for a missing task does not change. In the finished branch the task is known to be non-null, so the guard is harmless there. The lookup adds one extra installed query per listener attachment, and only for finished downloads. That cost is small next to the listener calls. The whole body still sits inside the existing catch of Throwable, so any failure in the query is still reported through KlevinManager.reportException. The file's header comment says a COMPLETE, downloaded task yields onDownloadFinished. That is no longer fully true, so the comment has to describe the new precedence. The comment inside run() about COMPLETE tasks failing isDownloaded is still accurate.

Example: a task with status COMPLETE, isDownloaded() true and an installed app. Today it produces onDownloadFinished(size, fileName, appName). With the change it produces onInstalled(fileName, appName). The same task without the app installed gives onDownloadFinished in both versions. A PAUSE task whose app is installed still gives onDownloadPaused, because that branch is untouched.

A test should cover four cases. First, a COMPLETE and downloaded task with the app installed calls onInstalled and not onDownloadFinished. Second, the same task without the app calls onDownloadFinished. Third, PAUSE, PROGRESS and FAILED keep their callbacks when the app is installed. Fourth, a null task still yields onIdle.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of an existing download each time a download listener is set. A task that is
- * COMPLETE and reports its file as downloaded yields onDownloadFinished. Otherwise PAUSE, PROGRESS
- * and FAILED map to their callbacks, an app found installed by the task's md5 yields onInstalled,
- * and anything else, including a missing task, yields onIdle. Unlike AppDownloadNotifyTask, it
- * ignores the paused flag.
+ * COMPLETE and reports its file as downloaded yields onInstalled when its app is already installed
+ * (looked up by the task's md5) and onDownloadFinished otherwise. Otherwise PAUSE, PROGRESS and
+ * FAILED map to their callbacks, an app found installed by the task's md5 yields onInstalled, and
+ * anything else, including a missing task, yields onIdle. Unlike AppDownloadNotifyTask, it ignores
+ * the paused flag.
  */
 package com.tencent.klevin.ad.nativeimpl;
 
@@ -38,11 +39,15 @@
                 } else if ((downloadInfo != null && downloadInfo.status == DownloadStatus.FAILED)) {
                     BaseNativeAdImpl.getDownloadListener(notifier.baseAd).onDownloadFailed(downloadInfo.size, downloadInfo.expectedLength, downloadInfo.fileName,
                             notifier.baseAd.adInfo.getAppName());
-                } else if (downloadInfo != null && AppUtils.isInstalled(KlevinSdk.getInstance().getContext(), downloadInfo.md5)) {
+                } else if (isAppInstalled()) {
                     BaseNativeAdImpl.getDownloadListener(notifier.baseAd).onInstalled(downloadInfo.fileName, notifier.baseAd.adInfo.getAppName());
                 } else {
                     BaseNativeAdImpl.getDownloadListener(notifier.baseAd).onIdle();
                 }
+            } else if (isAppInstalled()) {
+                // The downloaded package has already been installed, so the installed state takes
+                // precedence and the listener is not offered the install step again.
+                BaseNativeAdImpl.getDownloadListener(notifier.baseAd).onInstalled(downloadInfo.fileName, notifier.baseAd.adInfo.getAppName());
             } else {
                 BaseNativeAdImpl.getDownloadListener(notifier.baseAd).onDownloadFinished(downloadInfo.size,
                         downloadInfo.fileName, notifier.baseAd.adInfo.getAppName());
@@ -51,4 +56,8 @@
             KlevinManager.reportException(e);
         }
     }
+
+    private boolean isAppInstalled() {
+        return downloadInfo != null && AppUtils.isInstalled(KlevinSdk.getInstance().getContext(), downloadInfo.md5);
+    }
 }
